Insurance records carry their creation and last-update times only as raw text. Every screen that wants to show the newest record first, or compare two records by age, has to guess the text format and write its own parsing. It also has to decide what to do with blank or malformed values.

The response should be able to read those two times as real dates. It should also hand out its records ordered from most recent to oldest, with records whose time can't be read placed last. The stored text and the list as received must stay exactly as they are.

Today the class is a plain carrier for what the insurance call returns: a message, a result code and a list of `DataBean` records. Each record keeps `createTime` and `lastUpdateTime` as Strings, and the class comment says outright that the setters do no parsing, so those fields stay in whatever text form they arrived in. Nothing in the class turns them into something a caller can compare. Any code that wants "the latest insurance record" has to pull the strings out, pick a date format and handle nulls and bad values itself. Each copy of that logic can differ from the next.

The gap is real and specific to this file. It is the one place that knows these two fields are times, and it is the natural owner of "how do I read them". The records also arrive in whatever order the server sends. The list comes back as-is from `getData`, which returns the stored reference itself, so sorting it in place would silently reorder the object's own state for every other reader.

I want two things. The first is per-record accessors that read `createTime` and `lastUpdateTime` as `java.util.Date`. The second is a way on the response to get the records ordered newest first without touching the stored list. I also add a small convenience that returns the newest record. A public comparator on `DataBean` defines what "newest" means, so a caller holding a list of records from elsewhere can sort it the same way.

I use `SimpleDateFormat` and `Date` rather than `java.time`. The surrounding code is an app talking to a server through Retrofit calls and LiveData. It probably runs on older platform levels where `java.time` isn't guaranteed, while `java.text` and `java.util` always are. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt inside the parse helper instead of caching one in a static field. These lists are short, so the cost is negligible. I pass `Locale.US` so digit parsing doesn't depend on the device locale. The time zone is the device default, which I document on the accessors.

The exact server format is unknown from this file. It is probably the common "yyyy-MM-dd HH:mm:ss". I accept a short, fixed list of patterns: that one, the same with a literal 'T' separator, a slash-separated variant, a minute-precision form and a date-only form. The patterns are tried in order. Each parse uses a `ParsePosition`, and a text counts only if the whole trimmed string is consumed. Without that check "yyyy-MM-dd" would happily accept the first ten characters of "2021-03-05 14:20:00" and drop the time. The full-consumption rule also makes pattern order mostly irrelevant. I set `setLenient(false)` so impossible dates such as "2021-02-30" give null instead of rolling over into March.

I deliberately don't treat a run of digits as an epoch value. An eight-digit string could just as well be a compact date, and guessing wrong would misplace a record by decades. Unreadable means null, and the caller decides. Trimming happens only on a local copy inside the parser. The setters still store exactly what they are given, and the raw getters return it, so the existing comment about no trimming stays true.

For ordering, a record's effective time is its `lastUpdateTime` when that reads as a date, otherwise its `createTime`. A record with neither maps to `Long.MIN_VALUE`, as does a null entry, since a deserialised list can contain nulls. Both therefore sort after every timed record. I use `Collections.sort`, which is stable. Equal times, including all the "no time" entries, keep their original relative order. The comparator returns 0 on equality and otherwise -1 or 1 by explicit comparison. This avoids subtracting longs, which could overflow with `Long.MIN_VALUE` in play.

The ordered view copies the data into a fresh `ArrayList` and sorts the copy. When `data` is null it returns an empty list rather than null, which is easier for callers that just iterate. The newest-record method takes the first element of that view and returns null when there is none. If no record has a readable time, the view is the original order, so the "newest" record is simply the first stored one, which may itself be a null entry. I say so in its comment instead of inventing a filter.

Example one: a record with `lastUpdateTime` "2021-03-05 14:20:00". Today the only thing available is that string. With the change, `getLastUpdateTimeAsDate` returns the Date for 5 March 2021, 14:20:00 in the default zone. A `createTime` of "2021-03-05" reads as midnight that day, and "05/03/2021" reads as null.

Example two: a list of three records. A has `lastUpdateTime` "2021-03-05 14:20:00". B has no `lastUpdateTime` and `createTime` "2021-04-01". C has neither. `getData` still returns A, B, C in that order. The new ordered view returns B, A, C, because B's fallback April date is later than A's March one and C has no time. The newest-record method returns B.

Comments need mending. The file header currently says "Nothing is computed or checked". That becomes false once the class derives dates and an ordering, so I reword it: stored values are still never checked or rewritten, and the derived views are computed on each call. The `DataBean` comment keeps its statement about the setters and gains a sentence pointing to the date accessors. I also add short comments on the two time fields saying they stay raw.

Nothing existing changes shape. No field, getter or setter is renamed, and `getData`, `getResultCode` and `getMessage` behave as before. The fields Gson fills by reflection are untouched, so the wire format is the same. The Retrofit declaration returning `Call<InsuranceResponse>` and the failure callback that receives one keep compiling unchanged. The new members are static constants and methods on `DataBean` and instance methods on the outer class. Serializers skip static fields, and Gson serialises fields, not getters, so the new accessors add nothing to any JSON form. The imports grow to cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin these cases:
- Each accepted pattern parses.
- Trailing junk such as "2021-03-05 14:20:00x" is rejected.
- Surrounding spaces are tolerated.
- "2021-02-30" gives null.
- Null and blank give null.
- The ordered view is a copy: changing it leaves `getData` untouched.
- The fallback to `createTime` works.
- Untimed and null records come last in original order.
- An unset list yields an empty view and a null newest record.

@@ -1,15 +1,24 @@
 /*
  * Holds one response made of a message, an integer result code and a list of records. It is a
- * mutable bean whose state is whatever its setters were last given. Nothing is computed or
- * checked: each getter returns its field as stored, so an unset String or list reads back as null
- * and an unset int as 0. The nested record type implements RecycleItemModel, so a list of these
- * records can be handed to code typed against that interface.
+ * mutable bean whose state is whatever its setters were last given. The stored values are never
+ * checked or rewritten: each getter returns its field as stored, so an unset String or list reads
+ * back as null and an unset int as 0. The only derived values are read-only views computed on
+ * each call: the record times read as dates and the records ordered by time. The nested record
+ * type implements RecycleItemModel, so a list of these records can be handed to code typed
+ * against that interface.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import com.zennolor.panasonicworkorder.model.RecycleItemModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceResponse {
 
@@ -29,6 +38,33 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the records of getData ordered by their time, most recent first.
+     * A record's time is its lastUpdateTime, or its createTime when lastUpdateTime can't be read
+     * as a time. Records with no readable time, and null entries, come after all others and keep
+     * their original order among themselves. The stored list is not touched, and an empty list is
+     * returned while no data is set.
+     */
+    public List<DataBean> getDataByLatestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record that getDataByLatestFirst puts first, or null when no data is set or the
+     * list is empty. When no record carries a readable time this is simply the first stored
+     * entry, which may itself be null.
+     */
+    public DataBean getLatestRecord() {
+        List<DataBean> sorted = getDataByLatestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,9 +88,22 @@
     /**
      * Each record has eighteen fields, seventeen Strings and one int. The setters do no trimming,
      * parsing or validation, so createTime and lastUpdateTime stay in whatever text form they were
-     * set with.
+     * set with. getCreateTimeAsDate and getLastUpdateTimeAsDate read that text as a time on each
+     * call without changing it, and LATEST_FIRST orders records by those times.
      */
     public static class DataBean implements RecycleItemModel {
+
+        /**
+         * Patterns tried in order when reading createTime or lastUpdateTime as a time. A text
+         * counts only if one pattern consumes all of it after trimming.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String bxjzrq;
         private String bydh;
@@ -64,6 +113,9 @@
         private String cppl;
         private String cppldm;
         private String cpxh;
+        /**
+         * Kept as raw text; getCreateTimeAsDate reads it as a time.
+         */
         private String createTime;
         private String gddh;
         /**
@@ -73,6 +125,9 @@
         private String id;
         private String jqbh;
         private String khxm;
+        /**
+         * Kept as raw text; getLastUpdateTimeAsDate reads it as a time.
+         */
         private String lastUpdateTime;
         private String sjhm;
         /**
@@ -82,6 +137,23 @@
         private String tbbz;
         private String zfzt;
 
+        /**
+         * Orders records most recent first by lastUpdateTime, falling back to createTime. Records
+         * with no readable time, and null records, compare as older than any timed record and
+         * equal to each other.
+         */
+        public static final Comparator<DataBean> LATEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                long firstTime = effectiveTime(first);
+                long secondTime = effectiveTime(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        };
+
         public String getBxjzrq() {
             return bxjzrq;
         }
@@ -118,6 +190,14 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a time in the device's default time zone, or returns null when it is
+         * unset, blank or matches none of the accepted patterns. The stored text is not changed.
+         */
+        public Date getCreateTimeAsDate() {
+            return parseTime(createTime);
+        }
+
         public String getGddh() {
             return gddh;
         }
@@ -138,6 +218,14 @@
             return lastUpdateTime;
         }
 
+        /**
+         * Reads lastUpdateTime as a time in the device's default time zone, or returns null when it
+         * is unset, blank or matches none of the accepted patterns. The stored text is not changed.
+         */
+        public Date getLastUpdateTimeAsDate() {
+            return parseTime(lastUpdateTime);
+        }
+
         public String getSjhm() {
             return sjhm;
         }
@@ -225,5 +313,41 @@
         public void setZfzt(String zfzt) {
             this.zfzt = zfzt;
         }
+
+        private static long effectiveTime(DataBean bean) {
+            if (bean == null) {
+                return Long.MIN_VALUE;
+            }
+            Date time = bean.getLastUpdateTimeAsDate();
+            if (time == null) {
+                time = bean.getCreateTimeAsDate();
+            }
+            return time == null ? Long.MIN_VALUE : time.getTime();
+        }
+
+        /**
+         * Tries each of TIME_PATTERNS strictly on the trimmed text and returns the first full
+         * match, or null. A new formatter is made per attempt because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
